The recommendation rows always treat a book's score as a mark out of ten: the value is halved to fill the five-star bar. If a feed sends scores on another scale, such as out of five or out of a hundred, the stars are wrong. Scores out of five show at half their worth, and scores out of a hundred overshoot the bar. The adapter should let the caller state the maximum score the feed uses, either at construction or later. Ten stays the default, so today's callers see exactly the same stars as now.

Today `onBindViewHolder` takes `item.score` and parses it as a double. It divides it by the literal `2`, wraps the quotient in `new BigDecimal`, rounds it half-up to one decimal and hands the float back to `ratingBar.setRating`. The comment next to it says outright that halving puts a score out of ten onto a five-star scale. The assumption about the feed's scale is therefore baked into one integer literal. Nothing outside the adapter can change it, even though the adapter is built from `IndexDataModel` data that could come from lists scored differently.

What I want is a per-adapter maximum score, with the star count of five kept as a named constant instead of being implied. The divisor then becomes the maximum divided by the star count. I keep the maximum as a double field defaulting to ten. I also add an overload of the constructor that takes it, plus a setter for callers that learn the scale after the adapter exists. The existing two-argument constructor stays untouched. The sibling adapter that builds this one with `new IndexBookList3Adapter(activity, arrayList)` and then sets a row click listener keeps compiling and keeps getting ten as its scale.

I considered multiplying the parsed score by five and then dividing by the maximum. That is mathematically the same, but in binary floating point it can differ from today's result in the last bit for some scores. Because the value then goes through `new BigDecimal(double)`, which keeps the exact binary value, a last-bit difference could move a rounding boundary. Dividing by `maxScore / STAR_COUNT` avoids that: ten divided by five is exactly 2.0, so the default path performs the very same division as the current `/ 2`. The rounded strings come out identical for every input. The rounding mode, the scale of one decimal and the round trip through `toString` and `Float.parseFloat` all stay as they are.

The computation moves into a small private helper that returns the float for the bar. The binding line then reads as a single call, and the comment about halving, which would otherwise become false, is rewritten there. The comment says the divisor is exactly 2 only under the default. The file's header comment also gains a sentence about the configurable maximum, so that it stays accurate.

Validation belongs in the setter. A maximum of zero or below would divide by zero or flip the stars negative. A NaN would turn every rating into NaN, and `new BigDecimal(NaN)` throws. An infinite maximum would silently zero every rating. I reject all of these with an `IllegalArgumentException`, written as `!(maxScore > 0)` so that NaN is caught too, plus an `isInfinite` check. Unlike `setItems`, which only swaps the list, the setter calls `notifyDataSetChanged`, because rows already bound would otherwise keep stars computed on the old scale. The new constructor delegates to the old one and then calls the setter. At that point no observer is registered yet, so the notification does nothing harmful.

Let me check a few examples. With the default, "7.5" is divided by 2.0 to give 3.75, which rounds to 3.8, the same as now. With a maximum of 100, "75" is divided by 20.0 to give 3.75 and so 3.8 stars. The present code turns that same "75" into 37.5, far beyond what a five-star bar can show. With a maximum of 5, the divisor is 1.0. A score of "4.25" stays 4.25 and rounds half-up to 4.3, where today it would be halved to 2.125 and shown as 2.1.

A few things I deliberately leave alone. A score that fails to parse still throws from `Double.parseDouble` exactly as before. A score above the chosen maximum still produces more than five before the bar sees it; the bar probably caps that itself, as it must already do for scores above ten today. The `setIsIndicator(false)` call stays where it is. The star count constant only describes how this adapter scales, and it has to match the bar in `index_list_item_type_3`, which is probably set to five stars.

A test should pin down that the default maximum gives the same ratings as halving for a spread of scores, including ones sitting on a .x5 boundary. It should check that maxima of 5 and 100 give 4.3 and 3.8 for the inputs above. It should also check that zero, a negative number, NaN and infinity are rejected by both the setter and the three-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended books into rows showing title, cover, introduction, author and a star rating.
- * The star rating is derived from the item's score. A row tap reports its adapter position to
+ * The star rating is derived from the item's score, read against a maximum score that defaults to
+ * ten and can be set per adapter; changing it rebinds the rows. A row tap reports its adapter position to
  * OnBookRowClickListener when one is set. setItems only swaps the list and does not notify the
  * adapter.
  */
@@ -33,9 +34,18 @@
     private List<IndexDataModel.DataBeanX.RecmdsBean.DataBean> items = new ArrayList<>();
     private OnBookRowClickListener clickListener;
 
+    private static final int STAR_COUNT = 5;
+    private static final double DEFAULT_MAX_SCORE = 10;
+    private double maxScore = DEFAULT_MAX_SCORE;
+
     public IndexBookList3Adapter(Context context, List<IndexDataModel.DataBeanX.RecmdsBean.DataBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public IndexBookList3Adapter(Context context, List<IndexDataModel.DataBeanX.RecmdsBean.DataBean> items, double maxScore) {
+        this(context, items);
+        setMaxScore(maxScore);
     }
 
     @Override
@@ -45,6 +55,17 @@
 
     public void setItems(ArrayList<IndexDataModel.DataBeanX.RecmdsBean.DataBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the highest score the feed can send; a score equal to it fills all stars.
+     */
+    public void setMaxScore(double maxScore) {
+        if (!(maxScore > 0) || Double.isInfinite(maxScore)) {
+            throw new IllegalArgumentException("maxScore must be a positive finite number: " + maxScore);
+        }
+        this.maxScore = maxScore;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,13 +87,17 @@
         holder.authorView.setText(item.author_name);
 
         holder.ratingBar.setIsIndicator(false);
-        // The score is halved and rounded half-up to one decimal before it is applied. Example:
-        // "7.5" gives 3.75, which rounds to "3.8". Halving puts a score out of ten onto a
-        // five-star scale.
-        String score = new BigDecimal(Double.parseDouble(item.score) / 2).setScale(1,BigDecimal.ROUND_HALF_UP).toString();
+        holder.ratingBar.setRating(toStarRating(item.score));
+    }
+
+    private float toStarRating(String rawScore) {
+        // The score is divided by maxScore / STAR_COUNT and rounded half-up to one decimal. With the
+        // default maximum of ten the divisor is exactly 2, so "7.5" gives 3.75, which rounds to "3.8".
+        double scaled = Double.parseDouble(rawScore) / (maxScore / STAR_COUNT);
+        String score = new BigDecimal(scaled).setScale(1,BigDecimal.ROUND_HALF_UP).toString();
         // parseFloat reads back the string from BigDecimal.toString, which always uses a decimal
         // point.
-        holder.ratingBar.setRating(Float.parseFloat(score));
+        return Float.parseFloat(score);
     }
 
     public class ViewHolder extends BaseViewHolder {
